The test helpers give every asynchronous reply a fixed budget of 250 rounds of 20 ms, about 5 s, and the same two numbers are hard-coded again in the single-game pay test. A slower machine or a loaded build agent can miss that window even when the code is fine, and there is no way to allow more time without editing the test. The waiting budget should be adjustable from outside the test, and the default should stay about 5 s. When it runs out, the failure should say how long was waited. The single-game pay test should also fail clearly if the channel's pay call never arrives.

Today `await(BooleanSupplier)` runs a loop of `i < 250` rounds. Each round idles the main looper and then calls `Thread.sleep(20)`, and after the loop it asserts the condition with the message "waited; got " followed by the captured output. `singleGameResultForTheOrderBeingPaidCompletesItOnce` has its own loop with the same `250` and `20`. That loop either runs one looper task or sleeps 20 ms until `called("pay ")` holds. Because those numbers are literals in two places, the whole suite's patience is fixed at compile time. Every test depends on it, since `setUp` itself awaits the init result.

The replies being waited for come from background work against `StandInServer`, so their timing depends on the machine. Five seconds is generous on a developer box but can be tight on a shared build agent. The only remedy today is to edit two loops by hand and remember to keep them in step.

I want two class constants, `ROUNDS` and `STEP_MS`, read once from the system properties "await.rounds" and "await.stepMs" through `Integer.getInteger` and `Long.getLong`. Their defaults are 250 and 20, so an unset property gives exactly today's behaviour. Both loops will use the constants, so they can no longer drift apart. System properties fit because the class already selects its config through `System.setProperty("mix.config", ...)`. They need no new dependency, and a build can pass them with `-D`. The build's test task probably has to forward such properties to the forked test JVM, and that still needs checking. With nothing forwarded, the defaults apply.

The other option the code suggests is to make `await` take a timeout argument per call. That would mean touching every call site, and the budget that matters is global to the machine, not to a particular message. One knob for the whole class is simpler and keeps the tests themselves unchanged.

Edge cases come from bad values. `Integer.getInteger` returns the default when the property is unset or not a number, so a typo falls back to 250 and does not throw during class initialisation. A value of 0 or a negative value would make `await` skip the loop entirely and assert at once without ever pumping the looper, so I clamp rounds with `Math.max(1, ...)`. A negative step would make `Thread.sleep` throw `IllegalArgumentException`, so the step is clamped at 0. A step of 0 is legal and just spins the looper. The failure message grows to "waited 250 x 20 ms; got ..." so that someone reading a timeout knows which budget was in force. The captured output still follows it, so nothing is lost from the present message.

The single-game test has a quieter gap. If its loop runs out before the channel's pay call arrives, nothing says so. The next line then reads `getCurrPayParams().getOrderID()` and would probably fail with an unhelpful exception, or it would count log lines for an order that was never charged. An `assertTrue` on `called("pay ")` right after the loop turns that case into a clear failure. It only adds a check and loosens none.

Two examples. With no properties set, `ROUNDS` is 250 and `STEP_MS` is 20, so `await` waits up to 250 × 20 = 5000 ms, the same as now. A timeout reads "waited 250 x 20 ms; got ...". With `-Dawait.rounds=1000`, the same loops allow up to 1000 × 20 = 20000 ms, in `await` and in the single-game loop alike. With `-Dawait.rounds=0`, the budget becomes one round of 20 ms and not an immediate failure.

The file's opening comment describes how `await()` works, so it gains a sentence naming the two properties and the default. The comment inside `await` that says "Up to 250 rounds of 20 ms, about 5 s" would be false once the numbers come from constants, so I reword it to say the default budget. The `idleFor(Duration.ofSeconds(6))` in `callerOnlyCallsWorkAgainstServer` stays as it is. It advances the looper's virtual clock past the config's own timeout, which is a different thing from how long the tests wait in real time.

@@ -4,7 +4,8 @@
  * capturing System.out and searching it for "UnitySendMessage SDKHelper " lines; the channel's
  * side is seen through the SDKCenter.calls list. Each test resets the SDK singletons, builds a
  * fresh activity and waits for init's success message. await() pumps the main looper with short
- * sleeps, so replies from background work can land before a test checks them.
+ * sleeps, so replies from background work can land before a test checks them. Its budget is about
+ * 5 s by default; the "await.rounds" and "await.stepMs" system properties raise it on slow machines.
  */
 package com.unity3d.player;
 
@@ -54,6 +55,16 @@
      * await(String) appends the message name and its leading arguments to this prefix.
      */
     private static final String TO_UNITY = "UnitySendMessage SDKHelper ";
+    /**
+     * Rounds await() makes before it gives up, from the "await.rounds" system property. Values
+     * below 1 count as 1, so the condition is still checked after one pump of the looper.
+     */
+    private static final int ROUNDS = Math.max(1, Integer.getInteger("await.rounds", 250));
+    /**
+     * Milliseconds slept after each round, from the "await.stepMs" system property. Negative
+     * values count as 0, since Thread.sleep refuses them.
+     */
+    private static final long STEP_MS = Math.max(0L, Long.getLong("await.stepMs", 20L));
     /**
      * Everything printed during a test, searched as a whole. out.reset() is used where an earlier
      * copy of a message must not satisfy a later await.
@@ -115,13 +126,14 @@
     }
 
     private void await(BooleanSupplier done) throws InterruptedException {
-        // Up to 250 rounds of 20 ms, about 5 s, each running all due main-looper tasks. The
-        // failure message includes the whole captured output.
-        for (int i = 0; i < 250 && !done.getAsBoolean(); i++) {
+        // Up to ROUNDS rounds of STEP_MS ms, by default 250 of 20 ms or about 5 s, each running
+        // all due main-looper tasks. The failure message includes the budget and the whole
+        // captured output.
+        for (int i = 0; i < ROUNDS && !done.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(20);
+            Thread.sleep(STEP_MS);
         }
-        assertTrue("waited; got " + out, done.getAsBoolean());
+        assertTrue("waited " + ROUNDS + " x " + STEP_MS + " ms; got " + out, done.getAsBoolean());
     }
 
     private boolean called(String prefix) {
@@ -188,10 +200,14 @@
         MixSDK.getInstance().getSDKParams().put("WF_SINGLE_GAME", "true");
         pay("r1");
         // up to the channel's pay call, its own answer still queued
-        for (int i = 0; i < 250 && !called("pay "); i++) {
-            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(20);
+        // Same budget as await(), so both loops follow the same properties.
+        for (int i = 0; i < ROUNDS && !called("pay "); i++) {
+            if (shadowOf(Looper.getMainLooper()).isIdle()) Thread.sleep(STEP_MS);
             else shadowOf(Looper.getMainLooper()).runOneTask();
         }
+        // A budget that runs out before the channel's pay call fails here, not on the order below.
+        assertTrue("waited " + ROUNDS + " x " + STEP_MS + " ms for the channel's pay; got " + SDKCenter.calls,
+                called("pay "));
         MixSDK.getInstance().onResult(50, MixPay.getInstance().getCurrPayParams().getOrderID());
         // Counting log lines catches a second completion of the same order.
         assertEquals(1, ShadowLog.getLogsForTag("MixSDK").stream()
